Bonus history rows misbehave when a record is incomplete. A paging placeholder leaves the recycled row showing the previous record's amount, dates and status. Blank dates are treated as real ones, a missing receive date leaves an empty space while a missing expiry date shows a dash, and a blank amount or currency symbol hides the available fallback. Records without a creation time are also all taken for the same row. Placeholders should look empty, missing or blank dates should both show a dash, fallbacks should apply to blanks, and undated records should stay distinct. Complete records must look as they do now.

The binding code copes with one form of absence, a null field, and even that unevenly. A bonus record can be incomplete in other ways: the whole item can be null, a string can be present but blank, and the creation time used as the row's identity can be absent. Each of these leads to a row that says something untrue or nothing useful, so I treat them as one problem and settle what this adapter shows when data is not there.

The null item is the most misleading case. onBindViewHolder returns at once when getItem gives null, and the comment above it admits that the views stay as they were. In a RecyclerView the holder is often a recycled one, so what stays is another record. If a holder last displayed an amount of 50 with an active chip and is then bound to a placeholder, the user still reads 50 and active at a position whose record has not loaded. Whether placeholders occur depends on the paging configuration, which probably sits with the code that builds the pager and still has to be checked, but the adapter already expects a null and should answer it properly.

For that case I empty the four text views and make the status chip invisible. Clearing only the chip's text would not be enough, because a chip draws its own background and an empty coloured pill would remain. I choose invisible over gone so that the chip keeps its space and the row does not shift when the record arrives. The consequence is that the normal path has to make the chip visible again; without that, a holder that once served a placeholder would hide the status of every later record. Setting it on each full bind is cheap and leaves no state to track.

The dates have a different cause. The expiry text falls back to a hyphen only through the elvis operator, so only null reaches it. An expiry of three spaces passes the let, formatDate turns the spaces into "TTT", and that goes to convertToPersianDateTime as if it were a date. An empty string goes there unchanged. Under the new lines both inputs are trimmed to nothing and give "-" before any conversion is attempted. A value such as "2024-05-01 10:30" is untouched by the trim, still becomes "2024-05-01T10:30", and is still rendered with the time part first.

The receive date does not even have the hyphen: a null created value sets the text to null and the row shows a gap next to an expiry that would show "-". I want one rule for both, so formatDate accepts a nullable string and owns the answer for a missing date. The alternative is a separate fallback at each call, but that is how the two fields came to differ. Trimming also helps a padded value: a leading space currently becomes a leading T, which is not a date in any sensible layout.

The expiry status reads the same field, so it has to agree with the text. Today a blank expiry is handed to detectAndParseDate, and the outcome depends on how that function treats blank input. I normalise the expiry once, use the result for both the text and the status, and skip the parser when nothing is left. A record with a blank expiry then follows the path a null expiry already follows: not expired unless debtRevoked is true. I deliberately do not turn a non-blank date that fails to parse into a hyphen. The parser and the converter are separate functions and may accept different formats, so using one to veto the other could hide dates that display correctly now.

The amount and the currency have the same blind spot. With amount equal to "" and debtAmount equal to "25", the elvis operator sees a non-null value and the row shows no amount; with the blank check it shows 25. Likewise an empty symbol now gives way to representationName. An amount of "0" is not blank, so it is still shown as it is.

The identity check in DIFF is the least visible part. It compares created values, and null equals null, so two unrelated records without a creation time count as one item. The list then treats one as an update of the other instead of as a removal and an insertion. When created is null or blank I fall back to comparing the whole records, which is already how the contents check works. The cost is that an undated record whose contents change is replaced rather than updated in place, which seems fair when nothing identifies it. Records with a real timestamp compare exactly as before.

None of this affects how the adapter is used. FuturesBonusHistoryFragment creates it with no arguments, and the constructor, the holder and DIFF keep their shape; formatDate is private, so widening its parameter stays inside the class. The comments describing row identity, the null item and the date format need to follow the new behaviour, otherwise they would state the old one.

Tests should pin a few things down. DIFF can be checked directly: two different records with null created are not the same item, and two with equal real timestamps still are. For binding, I would fill a holder from a full record, bind a null item and expect empty texts and an invisible chip, then bind a full record again and expect the chip back. Null, empty and all-space dates should each give "-" in both date fields, and a revoked record with a blank expiry should still read as expired.

@@ -1,13 +1,15 @@
 /*
  * Renders a paged list of futures bonus records, each row showing the amount, currency, receive
  * and expiry dates, and an active or expired status chip. Paging data passes through the DIFF
- * callback, which keys rows by their created timestamp. onBindViewHolder then fills the row
- * binding and calls formatDate for both dates. Expiry status is worked out at bind time from the
+ * callback, which keys rows by their created timestamp, or by the whole record when that is
+ * missing. onBindViewHolder then fills the row binding and calls formatDate for both dates, or
+ * empties the row when there is no record. Expiry status is worked out at bind time from the
  * revoked flag and the device clock, so a row only changes status when it is bound again.
  */
 package com.lorrinia.history.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -27,7 +29,9 @@
         val DIFF = object : DiffUtil.ItemCallback<FuturesTransferHistoryItem>() {
             // Two records with the same created value count as one row, so a changed record is
             // updated in place; records that share a timestamp are treated as the same item.
-            override fun areItemsTheSame(a: FuturesTransferHistoryItem, b: FuturesTransferHistoryItem): Boolean = a.created == b.created
+            // A missing created value identifies nothing, so such records match only when equal.
+            override fun areItemsTheSame(a: FuturesTransferHistoryItem, b: FuturesTransferHistoryItem): Boolean =
+                if (a.created.isNullOrBlank()) a == b else a.created == b.created
             override fun areContentsTheSame(a: FuturesTransferHistoryItem, b: FuturesTransferHistoryItem): Boolean = a == b
         }
     }
@@ -42,26 +46,36 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A null item, such as a paging placeholder, returns early and leaves the row's views as
-        // they were.
-        val item = getItem(position) ?: return
+        // A null item, such as a paging placeholder, empties the row, because a recycled holder
+        // would otherwise keep showing its previous record.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(holder.binding)
+            return
+        }
         with(holder.binding) {
             // مبلغ + ارز
-            tvAmount.text = item.amount ?: item.debtAmount
-            tvCurrency.text = item.currency?.symbol ?: item.currency?.representationName
+            tvAmount.text = item.amount.takeUnless { it.isNullOrBlank() } ?: item.debtAmount
+            tvCurrency.text = item.currency?.symbol.takeUnless { it.isNullOrBlank() }
+                ?: item.currency?.representationName
 
             // تاریخ دریافت
-            tvReceiveDate.text = item.created?.let { formatDate(it) }
+            tvReceiveDate.text = formatDate(item.created)
 
             // تاریخ انقضا
-            tvExpireDate.text = item.debtExpirationDate?.let { formatDate(it) } ?: "-"
+            // A blank expiry counts as no expiry, for the text and for the status below.
+            val expiration = item.debtExpirationDate?.trim()?.takeIf { it.isNotEmpty() }
+            tvExpireDate.text = formatDate(expiration)
 
             // وضعیت
             val isExpired = item.debtRevoked == true ||
-                    (item.debtExpirationDate?.let { exp ->
+                    (expiration?.let { exp ->
                         val expirationDate = ExtensionFunction.detectAndParseDate(exp)
                         expirationDate?.before(Date()) == true
                     } ?: false)
+
+            // clearRow may have hidden the chip while this holder showed a placeholder.
+            tvStatus.visibility = View.VISIBLE
 
             tvStatus.text = root.context.getString(
                 if (isExpired) R.string.bonus_expired else R.string.bonus_active
@@ -79,12 +93,28 @@
     }
 
     /**
-     * Spaces are replaced with T so a "date time" string becomes "dateTtime" before conversion.
-     * The result puts the time part first, then a hyphen, then the date part.
+     * Empties a row that has no record to show. The status chip is hidden as a whole, because its
+     * background would remain even without text.
      */
-    private fun formatDate(raw: String): String {
+    private fun clearRow(binding: ItemFuturesBonusHistoryBinding) = with(binding) {
+        tvAmount.text = null
+        tvCurrency.text = null
+        tvReceiveDate.text = null
+        tvExpireDate.text = null
+        tvStatus.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Outer spaces are dropped and inner ones are replaced with T so a "date time" string becomes
+     * "dateTtime" before conversion.
+     * The result puts the time part first, then a hyphen, then the date part. A missing or blank
+     * date gives a lone hyphen.
+     */
+    private fun formatDate(raw: String?): String {
+        val value = raw?.trim()
+        if (value.isNullOrEmpty()) return "-"
         val (date, time) = ExtensionFunction.convertToPersianDateTime(
-            raw.replace(" ", "T")
+            value.replace(" ", "T")
         )
         return "$time-$date"
     }
